A template font that has no sheet yet only gets one when the template holds a style for exactly the language in use. Otherwise text drawn with it falls back to the default sheet and loses its face, size and colour. When a style for the exact locale is repeated, a sheet is created in the root for each copy.

Such fonts should keep their own look using the nearest style available: same language in another region, then English, then any. A borrowed style must not impose its character set. Create at most one sheet per font. Exact matches must look as they do today.

The constructor walks the template's fonts and, for each GUID not yet in m_sheets, looks through that font's styles. A style counts only if its getLocaleId equals the language's getLocaleID. When one does, a sheet is created in the root, given the logical font, wrapped and put in the map. When none does, nothing happens and the GUID stays out of the map.

That silence is the problem. As the file's own header says, getFontStyle falls back to the default sheet when a GUID is unknown, and a template font without an exact locale match is unknown by that measure. The template does describe how the text should look, in some other language, yet the caller gets the default sheet, which has nothing to do with that font. Face, height, weight and colour all go at once, although hardly any of them depend on the language.

The same loop has a second weakness. It does not stop at a match, and it creates the sheet inside the loop. If a font carries two styles for the same locale, root.createFontStyleSheet is called twice with the same GUID, and only the last wrapper survives in the map. The first sheet is left in the root with nothing here referring to it. Both faults have one cause: choosing a style and creating a sheet are the same step.

So I separate them. First I pick the single best style for a font, then I create one sheet from it. The choice is a ranking with four levels: the exact locale, the same primary language in another region, English, and anything else. With the choice made up front, at most one creation per font follows naturally and needs no extra bookkeeping.

For the second level I need the language without its region. Locale IDs here sit beside logical fonts with escapement, clip precision and pitch-and-family fields, so they are most probably Windows locale IDs, which keep the primary language in the low ten bits. Masking with 0x3ff gives that part. If some other numbering turned out to be in use, the exact comparison would still come first and only the order among borrowed styles would suffer. It is still worth checking.

I put English ahead of the remaining languages because a plain last-one-wins rule among unrelated styles could give a French user a face picked for Japanese or Greek. An English style is the safest guess for a reader of a third language, and templates probably carry one more often than not. Below that I have no basis for preferring one language over another, so any style is accepted, since its size, weight and colour are still closer to the template than the default sheet.

Take a language with locale 1036, French, and a font whose styles are for 1033 and 1031. Today neither equals 1036, so no sheet is made and the font resolves to the default sheet. With the ranking, 1033 masks to 9, which is English, and 1031 masks to 7, which is neither French nor English. The style for 1033 wins although it comes first in the array, and a sheet is created from it for the French language.

Now take Austrian German, 3079, with the same two styles. Today this again yields nothing, even though a German style is right there. 3079 and 1031 both mask to 7, so the German style reaches the second level and beats the English one. For plain German, 1031, the comparison is exact, and the result is the one the present loop gives.

The character set needs care. It is the one field of a logical font that does belong to a language: a style made for Greek or Japanese may name a set that cannot show the text at hand. Even a shared primary language is no guarantee, since simplified and traditional Chinese have the same one and use different sets. So for every style that is not an exact match I pass 1, the value of DEFAULT_CHARSET in Windows logical fonts, and leave the choice to the font mapper. An exact match keeps its own value. Whether the drawing side treats 1 sensibly still has to be confirmed, though it is a very common value in such structures.

Ties need a rule. The present loop overwrites the map entry on each match, so the last exact style wins. I keep that by letting an equal rank replace the current best, and the same rule then applies at every level. For a font with two styles for 1031, the present lines create two sheets and keep the second; the new ones create a single sheet from the second style. The look is unchanged and only the stray sheet disappears.

A font with an empty style array has nothing to borrow. In that case the search returns null, no sheet is created in the root, and the GUID stays out of the map, so the fallback to the default sheet still applies. Sheets that were supplied for a GUID also still win, because the containsKey check stands in front of everything I touch.

I considered leaving the constructor alone and choosing a style only when a font is asked for. That would spare the root sheets for fonts nobody draws, but it would move creation, and any AAOMException it raises, into a getter. The constructor is given the root and the language and already declares that exception, so it is the right place. The other simple route, widening the condition in the existing loop, would create a sheet for every loosely fitting style and make the duplicate problem worse.

There is a consequence to accept: fonts that had no sheet now get one in the root, so a template rich in foreign styles creates more of them than before. The drawable model constructs this class with its own font style sheets, the root and its language, and that call needs no change. If sheets in the root are stored, a borrowed one would probably come back later as a supplied sheet for that GUID, which is acceptable because it still carries the template's look.

A test should pin the ranking and the creation count together. With styles for 1033 and 1031, it should expect the English one for 1036 and the German one for 3079, both with character set 1, and the German one with its own character set for 1031. A font with two styles for 1031 should cause exactly one createFontStyleSheet call and carry the second style. A font without styles should cause none and resolve to the default sheet, and a GUID with a supplied sheet should leave the root untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup tables from a configuration template for designer code: symbol templates by symbol
  * number, connection templates by connection type number, and font style sheets by GUID. The
- * constructor fills all three maps and picks a default sheet. It also creates new sheets in the
- * root for template fonts that have no sheet yet. After that, the getters only read these maps and
- * the template data, and getFontStyle falls back to the default sheet when a GUID is unknown.
+ * constructor fills all three maps and picks a default sheet. It also creates one new sheet in the
+ * root for each template font that has styles but no sheet yet, using the style that fits the given
+ * language best. After that, the getters only read these maps and the template data, and
+ * getFontStyle falls back to the default sheet when a GUID is unknown.
  */
 package com.quadetro.aris.server.bl.graphics.logic.drawables;
 
@@ -38,6 +39,20 @@
 
 public class ADrawableTemplate implements IDesignerTemplate
 {
+    // A locale ID holds the primary language in its low ten bits. The bits above tell regions and
+    // scripts of that language apart.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3ff;
+    private static final int PRIMARY_LANGUAGE_ENGLISH = 0x09;
+
+    // How well a template font style fits the wanted language, from worst to best.
+    private static final int FIT_OTHER_LANGUAGE = 0;
+    private static final int FIT_ENGLISH = 1;
+    private static final int FIT_SAME_LANGUAGE = 2;
+    private static final int FIT_EXACT_LOCALE = 3;
+
+    // Character set of a logical font that leaves the choice to the font mapper.
+    private static final short DEFAULT_CHARSET = 1;
+
     private final ITemplateData m_templateData;
     private final HashMap<Integer, ADrawableConfTemplSymbol> m_symbols;
     private final HashMap<Integer, ADrawableConfTemplCxn> m_cxns;
@@ -67,24 +82,19 @@
             if (sheets[i].isDefault())
                 m_defaultSheet = ds;
         }
-        // template fonts that have no font style sheet yet get one created for the given language
+        // template fonts that have no font style sheet yet get one created for the given language,
+        // if need be from a style that was made for another language
         Collection<IFontData> col = templateData.getFonts().values();
         for (IFontData aCol : col)
         {
             IGUID guid = aCol.getGuid();
             if (!m_sheets.containsKey(guid))
             {
-                IFontStyle[] fs = aCol.getStyles();
-                // Every style whose locale ID matches the language creates a sheet in the root. If
-                // more than one matches, the map keeps the last. Sheets created here never become
-                // the default.
-                for (int j=0; j < fs.length; j++)
-                    if (fs[j].getLocaleId() == language.getLocaleID())
-                    {
-                        IFontStyleSheet sheet = root.createFontStyleSheet(guid);
-                        sheet.setLogfont(language, createLogFont(fs[j].getLogFont()));
-                        m_sheets.put(guid, new ADrawableFontStyleSheet(sheet));
-                    }
+                // A font without any style gets no sheet and is left to the default sheet. Sheets
+                // created here never become the default.
+                ADrawableFontStyleSheet ds = createSheet(guid, aCol.getStyles(), root, language);
+                if (ds != null)
+                    m_sheets.put(guid, ds);
             }
         }
         // The warning appears only when sheets were supplied but none was marked default. With no
@@ -96,10 +106,28 @@
     }
 
     /**
+     * Creates a single sheet in the root from the style that fits the language best. Returns null
+     * and leaves the root alone when there are no styles.
+     */
+    private ADrawableFontStyleSheet createSheet(IGUID guid, IFontStyle[] styles, IArisRoot root, ILanguage language)
+            throws AAOMException
+    {
+        IFontStyle style = findBestStyle(styles, language);
+        if (style == null)
+            return null;
+        // The character set belongs to the locale the style was made for, so a borrowed style must
+        // not bring its own along.
+        boolean keepCharSet = getFit(style, language) == FIT_EXACT_LOCALE;
+        IFontStyleSheet sheet = root.createFontStyleSheet(guid);
+        sheet.setLogfont(language, createLogFont(style.getLogFont(), keepCharSet));
+        return new ADrawableFontStyleSheet(sheet);
+    }
+
+    /**
      * Copies each field into an ALogfont, casting the flag, character-set, precision, quality and
-     * pitch fields to short.
-     */
-    private ALogfont createLogFont(ILogFont lf) {
+     * pitch fields to short. Without keepCharSet the character set is DEFAULT_CHARSET instead.
+     */
+    private ALogfont createLogFont(ILogFont lf, boolean keepCharSet) {
         return new ALogfont(
                 lf.getHeight(),
                 lf.getWidth(),
@@ -109,7 +137,7 @@
                 (short)lf.getItalic(),
                 (short)lf.getUnderline(),
                 (short)lf.getStrikeOut(),
-                (short)lf.getCharSet(),
+                keepCharSet ? (short)lf.getCharSet() : DEFAULT_CHARSET,
                 (short)lf.getOutPrec(),
                 (short)lf.getClipPrec(),
                 (short)lf.getQuality(),
@@ -120,6 +148,42 @@
     }
 
     /**
+     * Returns the style with the best fit, or null when there are no styles. Among styles that fit
+     * equally well the last one wins.
+     */
+    private static IFontStyle findBestStyle(IFontStyle[] styles, ILanguage language)
+            throws AAOMException
+    {
+        IFontStyle best = null;
+        int bestFit = FIT_OTHER_LANGUAGE;
+        for (IFontStyle style : styles)
+        {
+            int fit = getFit(style, language);
+            if (fit >= bestFit)
+            {
+                best = style;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates a style for the language with one of the FIT constants; a higher value is better.
+     */
+    private static int getFit(IFontStyle style, ILanguage language)
+            throws AAOMException
+    {
+        if (style.getLocaleId() == language.getLocaleID())
+            return FIT_EXACT_LOCALE;
+        if ((style.getLocaleId() & PRIMARY_LANGUAGE_MASK) == (language.getLocaleID() & PRIMARY_LANGUAGE_MASK))
+            return FIT_SAME_LANGUAGE;
+        if ((style.getLocaleId() & PRIMARY_LANGUAGE_MASK) == PRIMARY_LANGUAGE_ENGLISH)
+            return FIT_ENGLISH;
+        return FIT_OTHER_LANGUAGE;
+    }
+
+    /**
      * True only when the template has no symbol or connection templates and getModelBGColor is
      * negative. That includes the -1 returned when no model of type number 0 exists.
      */
@@ -141,7 +205,9 @@
     }
 
     /**
-     * The model argument is not used. If no default sheet was found, an unknown GUID yields null.
+     * A template font that has styles yields its own sheet, even when none of the styles was made
+     * for the language in use. Any other GUID without a supplied sheet is unknown and yields the
+     * default sheet, or null if no default sheet was found. The model argument is not used.
      */
     public IDesignerFontStyleSheet getFontStyle(IGUID fontId, IDesignerModel model)
     {
